The basket list only ever shows each product's unit price, even though every row also shows a quantity. A customer with three jars of one product sees the price of one jar and has to multiply in their head. The screen that hosts the list also has no way to ask what the basket costs in total. It would have to repeat the same price and quantity arithmetic, including the rule that a missing quantity counts as 1. We want an opt-in mode where each row shows its line total. We also want the adapter to report the basket total. Existing screens must keep showing unit prices.

Today onBindViewHolder formats the price column straight from item.getPrice(). It uses String.format with Locale.ENGLISH and "%.2f %s", followed by the currency string from resources. The quantity column sits right next to it, and a null quantity is rendered as "1". The two numbers are shown side by side but never combined. A row for an item priced 12.5 with quantity 3 reads "12.50" plus the currency string, next to a count of "3". Nothing in the adapter says what that line costs.

The adapter holds the list being displayed, and it already applies the "missing quantity means 1" rule. So it is the natural owner of the arithmetic. If a hosting activity computed a basket total itself, it would have to know about that rule and keep it in step with the adapter. It would also have to track whatever list setItems last installed. The one caller I know of constructs the adapter with order.getItems() and hands it to the RecyclerView. That screen probably wants a total at some point, but it should not have to duplicate the logic.

I want two things that serve one purpose, showing what the basket costs. The first is an opt-in flag that switches the price column from unit price to unit price times quantity. The second is a public method that sums those line totals over the held list. Both go through one private helper, getLineTotal, so the row and the sum can never disagree. The helper treats a null quantity as 1, exactly as the count column displays it.

The flag must be off by default. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with false, so the current caller compiles and behaves as before. I also add setShowLineTotals so a screen can toggle the mode after creation. That setter calls notifyDataSetChanged, because every visible row's price text changes at once; a targeted range notification would gain nothing here. A matching isShowingLineTotals getter lets a caller read the current mode back, for instance to restore a toggle's state.

I do not know the exact numeric types of getPrice and getQuantity. The code compares getQuantity to null, so it is a boxed type, and getPrice feeds a %.2f conversion, so it is numeric. In the helper I assign both into double locals. That compiles whether they are Integer, Double, Float or primitives, through unboxing and widening. The ternary `item.getQuantity() == null ? 1 : item.getQuantity()` resolves to a numeric type that widens to double in every one of those cases.

One subtlety is the unit-price path. If getPrice happens to return a boxed Double that can be null, the current code passes null to %.2f, which prints "null" rather than throwing. If I routed the unit-price case through a double local, that would turn into an unboxing exception and change existing behaviour. So I keep the unit-price branch passing item.getPrice() to String.format exactly as today. Only the line-total branch goes through the double arithmetic. I pull the currency lookup into a local so both branches share it without repeating the resource call.

With line totals on, the price column for the row above becomes 12.5 × 3 = 37.5, formatted as "37.50" plus the currency string. An item at 12.5 with a null quantity shows "12.50" in both modes, because the helper counts it as one. With line totals off, every row reads exactly as it does now. I update the comment above the price formatting to describe both cases, and I extend the header comment to mention the mode and the total, since the header currently says only that the price is shown.

getTotalPrice loops over mItems and adds getLineTotal for each item. For a basket holding 12.5 × 3 and 4.0 with a null quantity, it returns 37.5 + 4.0 = 41.5. setItems already allows for mItems being null before any list is installed, so I return 0 in that case instead of failing. The result is a raw double; formatting it for display is the caller's job, just as the rows format their own numbers. getTotalPrice does not depend on the flag, because a basket total is meaningful whether or not rows show line totals.

Several things stay as they are: the quantity column text, the image loading, getItemCount, setItems' clear-and-refill behaviour, and the ViewHolder. The currency string and the two-decimal English formatting are unchanged, so no stored format or server contract is involved.

Tests should pin down several cases. With the default constructor, a row priced 12.5 with quantity 3 still shows "12.50" followed by the currency. With line totals enabled, the same row shows "37.50". A null quantity contributes its unit price once to both the row and getTotalPrice. getTotalPrice on the two-item example returns 41.5 and follows a list swapped in through setItems. Toggling setShowLineTotals triggers a full data-set change.

I considered putting the multiplication directly inside onBindViewHolder and writing a separate loop for the total. Sharing the helper is what guarantees the null-quantity rule is applied identically in both places, so I keep it in one method.

@@ -3,7 +3,8 @@
  * quantity and a product image loaded by Picasso. The context used for strings and image loading
  * is taken from the most recently inflated row in onCreateViewHolder, so binding depends on a row
  * having been created first, which RecyclerView does before it binds. setItems refills the held
- * list and redraws every row.
+ * list and redraws every row. Rows can optionally show line totals (price times quantity) instead
+ * of unit prices, and getTotalPrice sums the line totals of the whole list.
  */
 package com.selbevex.marketdelivery.adapters;
 
@@ -26,9 +27,17 @@
   private final static String TAG = ItemAdapter.class.getSimpleName();
   private List<Item> mItems;
   private Context mContext;
+  // When true, the price column shows the unit price multiplied by the quantity instead of the
+  // unit price alone.
+  private boolean mShowLineTotals;
 
   public ItemAdapter(List<Item> items) {
+    this(items, false);
+  }
+
+  public ItemAdapter(List<Item> items, boolean showLineTotals) {
     mItems = items;
+    mShowLineTotals = showLineTotals;
   }
 
   @Override
@@ -46,9 +55,16 @@
     holder.txtProductName.setText(item.getName());
     holder.txtProductSize.setText(item.getSize());
     // Price is shown with two decimals in English format, e.g. 12.5 becomes "12.50" followed by
-    // the currency string.
-    holder.txtProductPrice.setText(
-        String.format(Locale.ENGLISH, "%.2f %s", item.getPrice(), mContext.getString(R.string.EGP)));
+    // the currency string. With line totals on, the unit price is first multiplied by the
+    // quantity, so 12.5 with a quantity of 3 becomes "37.50".
+    String currency = mContext.getString(R.string.EGP);
+    if (mShowLineTotals) {
+      holder.txtProductPrice.setText(
+          String.format(Locale.ENGLISH, "%.2f %s", getLineTotal(item), currency));
+    } else {
+      holder.txtProductPrice.setText(
+          String.format(Locale.ENGLISH, "%.2f %s", item.getPrice(), currency));
+    }
 
     // A missing quantity is shown as 1.
     holder.txtItemCount.setText(item.getQuantity() == null ? "1" : String.valueOf(item.getQuantity()));
@@ -66,6 +82,19 @@
     return mItems.size();
   }
 
+  // Returns the sum of every item's price multiplied by its quantity, counting a missing quantity
+  // as 1 just as the rows show it. An adapter that holds no list yet totals 0.
+  public double getTotalPrice() {
+    double total = 0;
+    if (mItems == null) {
+      return total;
+    }
+    for (Item item : mItems) {
+      total += getLineTotal(item);
+    }
+    return total;
+  }
+
   public void setItems(List<Item> list) {
     // When a list is already held, it is cleared and refilled in place, so the list object first
     // passed in sees the change too.
@@ -76,6 +105,26 @@
       mItems = list;
     }
     notifyDataSetChanged();
+  }
+
+  // Switches the price column between unit prices and line totals and redraws every row.
+  public void setShowLineTotals(boolean showLineTotals) {
+    if (mShowLineTotals == showLineTotals) {
+      return;
+    }
+    mShowLineTotals = showLineTotals;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowingLineTotals() {
+    return mShowLineTotals;
+  }
+
+  // Price times quantity for one item, with a missing quantity counted as 1.
+  private double getLineTotal(Item item) {
+    double quantity = item.getQuantity() == null ? 1 : item.getQuantity();
+    double price = item.getPrice();
+    return price * quantity;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
